The parameter object for journal creation cannot say whether its numeric values were ever supplied. A period value nobody set, an update count nobody reported and a status nobody returned all read as 0, exactly like a genuine 0. A caller can therefore mistake "no result" for "zero rows updated", and the processing cannot notice a forgotten period value.

Let callers ask whether each of these three values has been set, and let them return the period value, or both results together, to the unset state when an object is reused. Existing getters must keep returning 0 for unset values.

The three numeric members, inKisyu, outUpdCnt and outSTATUS, are declared as plain int. An int has no empty state, so a freshly constructed object already holds 0 in all three. The comment in getInKisyu admits this: an unset value reads 0 and cannot be told apart from an explicitly set 0. That is the gap I want to close, because for this object the difference between "nobody filled this in" and "the answer is zero" carries meaning.

It matters most on the result side. PKG_AP0160Impl builds a fresh PRO_AP0160Param and calls setOutUpdCnt with its counter. If the counter is 0, the reader of that object gets 0, which is a legitimate outcome: nothing was updated. If the setter were never reached, the reader would also get 0. The same holds for outSTATUS, where 0 may well be a meaningful status code, though what each code stands for still has to be checked with whoever consumes it.

On the input side the period value feeds arithmetic. The processing computes a month number as the month of the slip date minus getInKisyu plus 13. With a slip in month 4 and a period value of 4, that gives 13. If the caller forgets to set it, the same expression gives 17, with no hint that the input was absent. I do not intend to alter that calculation, but the object should at least be able to answer whether the value it is handing over was supplied.

The smallest representation that carries the extra fact is a nullable Integer for each of the three private fields, with null meaning unset. The alternative is to keep the int fields and put a boolean beside each one. That works, but it creates two pieces of state that must move together in every setter and every clearing method, and a later change could easily update one and forget the other. With Integer there is a single field per value and no inconsistent combination.

Another option is a reserved number such as -1 for unset. I reject it because nothing in this class says which numbers are illegal for a status or a period value, and the getters would then either expose the reserved number or have to translate it anyway. Changing the getters to return Integer is also out: the subtraction in the processing would still compile through unboxing, but an unset value would become a NullPointerException where it yields a number today.

So the getters keep their int signatures and their answer for the unset case. Returning a null Integer from a method declared as int would throw on unboxing, so each of the three getters has to translate null to 0 explicitly. I put that rule into one private static helper, toInt, instead of repeating a conditional three times. That way the promise that unset reads as 0 lives in one place, and the three getters cannot drift apart.

The setters need no new body. setInKisyu and setOutSTATUS take an int and assign it to the field, and that assignment boxes the value once the field is an Integer; setOutUpdCnt probably has the same shape, and its caller passes a counter that fits equally well. Because the parameter is a primitive, no caller can pass null through these setters. A call to the setter therefore always means the value is set, including a call with 0.

For the question itself I add hasInKisyu, hasOutUpdCnt and hasOutSTATUS, each a plain null test on its field. I choose the has prefix over is deliberately. A boolean method starting with is would be read as an extra bean property by tools that inspect accessors, and I would rather not make this object appear to have three new properties. Whether any such tool touches this class still has to be checked, but the name costs nothing and avoids the matter.

The primitive setters have a consequence: once a number has been set there is no way back to unset through them. That matters when one object serves several runs, because a count or status from the previous run would still report itself as set. I therefore add clearOut, which returns both outputs to null in one call. Clearing them together is right, since both belong to the same run and a half-cleared result would be misleading.

The period value gets its own clearInKisyu. I keep it separate from clearOut because it is an input, and somebody resetting results before another run most likely wants to keep the inputs they prepared. Merging the two into one general reset would force callers to supply the period value again after every run, and forgetting to do so is precisely the mistake this work is meant to make detectable.

Two examples pin the behaviour down. On a new object, getOutUpdCnt gives 0 today and still gives 0 afterwards, but hasOutUpdCnt now answers false. After setOutUpdCnt(0), getOutUpdCnt again gives 0 in both versions, while hasOutUpdCnt answers true. Today those two objects are indistinguishable from outside. If setOutSTATUS(9) is called and then clearOut, getOutSTATUS goes from 9 to 0 and hasOutSTATUS goes from true to false.

The existing callers should see no difference. ExternalPaymentAutomaticMakeLogicImpl passes intCmpKisyu to setInKisyu, and the method still accepts an int. The processing still receives an int from getInKisyu and can subtract it as before. The fields are private, so their changed type is not part of what other classes compile against. Nothing throws where it did not before, and no caller has to adopt the new questions until it has a use for them.

The comments have to follow. The one in getInKisyu says an unset value cannot be told apart from an explicit 0, which becomes false, so I rewrite it to point at the new question. The one in getOutSTATUS speaks of reading 0 until the setter is called, and it should now mention that clearing also leads back to that state. The class description is the natural place to explain the distinction once for all three numbers, so a reader meets it before reaching the individual accessors.

A test should cover, for each of the three values, the new object, an explicit 0 and a non-zero number, checking the getter and the matching question together. The explicit 0 is the essential case, since any implementation that compares with 0 instead of null would fail only there. It should also confirm that clearOut leaves a period value such as 4 in place and still reported as set, and that clearInKisyu leaves both outputs alone. Finally, setting a value again after clearing should report it as set once more.

@@ -4,6 +4,12 @@
 
 /**
  * 仕訳作成IFパラメータ
+ *
+ * <p>
+ * 数値項目（期種、更新件数、ステータス）は「未設定」と「0を設定」を区別する。
+ * 未設定の数値項目を取得すると0を返すため、区別が必要な場合は
+ * hasInKisyu、hasOutUpdCnt、hasOutSTATUSで確認すること。
+ * </p>
  */
 public class PRO_AP0160Param {
 
@@ -25,14 +31,14 @@
     /** 部門コード */
     private String inDepCode;
 
-    /** 期種 */
-    private int inKisyu;
-
-    /** 更新件数 */
-    private int outUpdCnt;
-
-    /** ステータス */
-    private int outSTATUS;
+    /** 期種（nullは未設定） */
+    private Integer inKisyu;
+
+    /** 更新件数（nullは未設定） */
+    private Integer outUpdCnt;
+
+    /** ステータス（nullは未設定） */
+    private Integer outSTATUS;
 
     /**
      * @return inCmpCode
@@ -126,9 +132,18 @@
      * @return inKisyu
      */
     public int getInKisyu() {
-        // int fields start at 0, so an unset inKisyu, outUpdCnt or outSTATUS reads 0. That value
-        // cannot be told apart from an explicitly set 0.
-        return inKisyu;
+        // An unset inKisyu, outUpdCnt or outSTATUS reads 0, the same as an explicitly set 0.
+        // The matching has method tells the two apart.
+        return toInt(inKisyu);
+    }
+
+    /**
+     * 期種が設定済みかどうかを返す。0を設定した場合も設定済みとする。
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasInKisyu() {
+        return inKisyu != null;
     }
 
     /**
@@ -139,10 +154,28 @@
     }
 
     /**
+     * 期種を未設定の状態に戻す。
+     */
+    public void clearInKisyu() {
+        // The setter takes an int, so it cannot bring the value back to unset.
+        this.inKisyu = null;
+    }
+
+    /**
      * @return outUpdCnt
      */
     public int getOutUpdCnt() {
-        return outUpdCnt;
+        // Reads 0 while unset; hasOutUpdCnt tells that apart from a run that updated nothing.
+        return toInt(outUpdCnt);
+    }
+
+    /**
+     * 更新件数が設定済みかどうかを返す。0を設定した場合も設定済みとする。
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasOutUpdCnt() {
+        return outUpdCnt != null;
     }
 
     /**
@@ -156,8 +189,18 @@
      * @return outSTATUS
      */
     public int getOutSTATUS() {
-        // This class never sets the value itself, so it reads 0 until setOutSTATUS is called.
-        return outSTATUS;
+        // This class never sets a status itself, so it reads 0 until setOutSTATUS is called, and
+        // again after clearOut.
+        return toInt(outSTATUS);
+    }
+
+    /**
+     * ステータスが設定済みかどうかを返す。0を設定した場合も設定済みとする。
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasOutSTATUS() {
+        return outSTATUS != null;
     }
 
     /**
@@ -167,4 +210,23 @@
         this.outSTATUS = outSTATUS;
     }
 
+    /**
+     * 出力項目（更新件数、ステータス）を未設定の状態に戻す。入力項目は変更しない。
+     */
+    public void clearOut() {
+        // Both results belong to the same run, so they are always cleared together.
+        this.outUpdCnt = null;
+        this.outSTATUS = null;
+    }
+
+    /**
+     * 数値項目の値を返す。未設定の場合は0を返す。
+     *
+     * @param value 数値項目
+     * @return 数値項目の値
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
